Let an application choose that topics opened from the table of contents come up in a new window. Today a plain activation in the contents tree always shows the topic in the current window, and only an activation that itself asks for a new window opens one. A user who wants to keep the current topic on screen has to ask again for every topic. The choice should be readable and changeable at any time on the navigator, and apply from the next activation. It should be off by default, and explicit requests for a new window must keep working.

The window a topic opens in is decided in one place, the `topicActivated` method of `JDevTreePaneListener`. It takes the `newWindow` argument that arrives with the tree event, turns it into a mode of 2 for a new window or 1 for the current one, and hands that to `fireTopicActivated`. Nothing else has a say, so the gesture in the tree is the whole decision and the application has no way to express a preference.

That is awkward for anyone who reads help by comparing topics. A plain activation arrives with `newWindow` false, gives mode 1, and the topic goes to the current window. The navigator is the natural owner of a preference, because it is the object the application already holds: the help window creates it and offers it through `getTOCNavigator()`. An instance setting there needs no change to the constructor, so the existing construction with a window, a library and a label keeps compiling and behaving as it does.

I am adding a boolean field with a public getter and setter, `isActivateInNewWindow` and `setActivateInNewWindow`. The field is set to false in `initializeFields`, beside the other state that starts there, so a navigator that nobody configures gives the same modes as now. The listener then computes its mode from the event's request or the option, whichever asks for a new window.

I considered storing the choice in the listener when `addTopicTreeListener` creates it. That method makes a fresh `JDevTreePaneListener` for the pane it is given and keeps no reference to it, so a value copied at that moment could not be changed afterwards. Since the listener is an inner class, it can ask the navigator on each activation instead. The setting then works whether it is changed before or after the listener is attached, and a navigator with more than one pane would stay consistent.

The other question is what an explicit new-window request should mean while the option is on. Inverting it would give users a way back to the current window, but it would also make the same gesture do opposite things depending on a setting they may not know about. I prefer the simple rule: the option can only turn a current-window activation into a new-window one, never the reverse. Someone who wants the current window again switches the option off.

With concrete values, an activation with `newWindow` false fires mode 1 under the present code. With the option off it still fires 1, and with the option on it fires 2. An activation with `newWindow` true fires 2 today and fires 2 under either setting. The topic passed along is still `item.getTopic()` in every case, so listeners receive the same topic and only the mode can differ.

The option concerns activation only. Selecting a topic does not involve a mode, so I leave selection alone, and the popup menu items come from the help window and probably carry their own idea of where to open things. The Javadoc on the setter should say that only later activations are affected and that explicit requests are still honoured. The listener's own comment says it forwards tree events, which is no longer quite the full story for activations, so it needs a sentence about the option.

A test should pin down the four combinations of event flag and option through a navigator listener that records the mode, expecting 1 only when both are false. It should also check that a new navigator reports the option as off, and that changing it after a pane has its listener affects the next activation, in both directions. Whether every receiver of mode 2 opens a separate window each time or reuses one still has to be checked, but that is already the meaning of an explicit request today, so the option adds no new case for them.

@@ -25,8 +25,12 @@
   private boolean _isInitialized;
   private ArrayList _initialViews;
 
+  // True if every topic activated in the tree is shown in a new window.
+  private boolean _activateInNewWindow;
+
   void initializeFields()
   {
+    _activateInNewWindow = false;
     _isInitialized = false; 
   }
 
@@ -240,6 +244,38 @@
     { return null; }
   }
 
+  /**
+   * Gets whether topics activated in the table of contents are always shown in
+   * a new window.
+   * <p> The default is false.
+   *
+   * @return true if every activation asks for a new window, false if only
+   *         those do that request one themselves.
+   *
+   * @see #setActivateInNewWindow
+   */
+  public boolean isActivateInNewWindow()
+  {
+    return _activateInNewWindow;
+  }
+
+  /**
+   * Sets whether topics activated in the table of contents are always shown in
+   * a new window.
+   * <p> The option can be changed at any time and applies to later activations
+   * only. An activation that requests a new window itself gets one whatever
+   * the option says.
+   *
+   * @param activateInNewWindow true to show every activated topic in a new
+   *        window, false to leave the choice to each activation.
+   *
+   * @see #isActivateInNewWindow
+   */
+  public void setActivateInNewWindow(boolean activateInNewWindow)
+  {
+    _activateInNewWindow = activateInNewWindow;
+  }
+
   protected void addTopicTreeListener( TopicTreePane treePane )
   {
     JDevTreePaneListener listener = new JDevTreePaneListener();
@@ -248,14 +284,16 @@
 
   /**
    * Forwards tree events to the navigator's listeners and adds the help
-   * window's items to the popup menu.
+   * window's items to the popup menu. An activation is forwarded as a request
+   * for a new window if the event or the navigator's option asks for one.
    */
   private class JDevTreePaneListener implements TopicTreeListener
   {
     public void topicActivated( TopicTreeItem item, boolean newWindow )
     {
       // 2 shows the topic in a new window, 1 in the current one
-      int mode = newWindow ? 2 : 1;
+      // The option is read on each activation, so a change applies to existing panes too.
+      int mode = (newWindow || isActivateInNewWindow()) ? 2 : 1;
       fireTopicActivated(item.getTopic(), mode);
     }
 
